The export screen can only change the V1 selection flag one formula at a time. Selecting or clearing every formula of a verify run takes one statement per row. The only way to default unset flags to 'Y' touches every run in the table at once, not just the run being looked at. There is also no quick way to see how many formulas of a run are currently set to be exported. The log mapper should let callers do three things for one run, identified by its LOG_ID: set the flag for the whole run, default only that run's unset flags, and count the run's selected rows.

The mapper keeps one row in dna_verify_log per formula per verify run. LOG_ID, the run time, tells the runs apart, and V1 carries the export selection flag. Three statements touch V1 today. insertVerifyLog writes whatever V1 the record carries, often null. updateSelectFlagdnaVerifyLog sets V1 for a single row identified by VERIFY_ID and LOG_ID. updateBydnaVerifyLog turns every NULL V1 in the whole table into 'Y'.

The gap is granularity. A user who wants to export all of a run, or none of it, has to loop over that run's formulas. Each iteration issues its own updateSelectFlagdnaVerifyLog call. That is one round trip per formula, and a partly failed loop leaves the run half selected. The defaulting statement has the opposite problem: it has no WHERE on LOG_ID at all. Defaulting the run on screen also silently selects NULL rows belonging to every other run, including runs nobody has reviewed yet. The bare count statement, getCountByConditionToVerifyLog, goes through the provider's filter map and knows nothing about V1. So "how many of this run will be exported" has no answer without fetching rows.

I want all three operations scoped to a single LOG_ID. The first is a run-wide flag update, SET V1 = #{1} WHERE LOG_ID = #{0}. The second is a run-scoped default, SET V1 = 'Y' WHERE LOG_ID = #{0} AND V1 IS NULL. The third is a count of the run's rows that will be exported. I keep them as plain annotated statements with positional String parameters, the same way removeDnaVerifyLog and updateSelectFlagdnaVerifyLog are written. I order the parameters so that logId is #{0} and the flag is #{1}, which is easy to read off the signature. The count needs a plain @Select, so org.apache.ibatis.annotations.Select joins the imports next to SelectProvider.

I considered routing these through DnaSqlProvider, as the list and count queries do. Those exist because the filter map has many optional conditions that the provider assembles. Here the condition is fixed: one LOG_ID, and for the count one fixed V1 test. A provider method would only hide a constant string in another class. Annotations in this interface keep the SQL next to the per-row statement it complements.

I also considered a count that takes the flag as a parameter, V1 = #{1}. That misses the state right after insertVerifyLog, when V1 is still NULL. The insert's own comment says such a row is later turned to 'Y', so it is meant to be exported. A parameterised V1 = 'Y' count would report zero for a fresh run, and binding null would never match anything in SQL. So the count uses (V1 = 'Y' OR V1 IS NULL) and treats pending defaults as selected. That makes its answer the same before and after defaulting, and it agrees with what updateBydnaVerifyLog would produce.

Here is an example. Run L1 has formulas F1, F2 and F3, with F1 already set to 'N' and F2 and F3 still NULL. Run L2 has two rows, both NULL. Today updateBydnaVerifyLog() returns 4 and leaves F2, F3 and both L2 rows at 'Y'. The new scoped default with "L1" returns 2, sets only F2 and F3, and leaves L2's rows NULL for their own review. The count for "L1" is 2 both before and after that default, because F1's 'N' is excluded and the NULLs are counted.

A second example is the run-wide flag. Calling it with ("L1", "N") updates all three L1 rows and returns 3. The count for "L1" then returns 0, and L2 is untouched. Calling it with ("L1", "Y") returns 3 and makes the count 3. Today reaching either state takes three separate updateSelectFlagdnaVerifyLog calls, with verifyId first and logId last.

Edge cases follow from the SQL. A null logId binds as NULL, and LOG_ID = NULL is never true, so every new statement matches nothing: zero rows updated and a count of 0. That is the safe outcome, better than touching the whole table. An unknown LOG_ID behaves the same way. The run-wide flag does not restrict the values it writes. Passing null sets the run back to NULL, after which either defaulting statement selects it again. That is consistent with how the per-row update already behaves. The update returns the affected row count, so callers can tell an empty run from a successful one, as removeDnaVerifyLog's callers already check for 0.

Nothing existing changes behaviour. updateBydnaVerifyLog keeps its table-wide statement, because the log service calls it with no arguments and relies on that. I only extend its comment to say it covers every run and to point at the scoped variant. The insert's comment gains the same pointer. The file header gains a short description of the new run-level operations and their parameter order, and the class comment notes that V1 can be set per row or per run. None of the existing signatures or SQL strings move, so the services keep compiling and getting the same results.

The DELETE and per-row UPDATE stay exactly as they are. So do updateSelectFlagdnaVerifyLog's odd parameter order and its caller's argument names. Reworking either is a separate question.

A test should pin down a few things. Setting the flag for one run leaves rows of another run with the same VERIFY_ID alone. The scoped default changes only NULL rows of that run and leaves an existing 'N' in place. The count treats NULL as selected and excludes 'N'. All three statements affect nothing when given a LOG_ID that is absent or null.

@@ -5,6 +5,10 @@
  * #{0} is verifyId, #{1} the new V1 and #{2} logId, so a call with ("F1", "N", "L1") sets V1 to
  * 'N' where VERIFY_ID is F1 and LOG_ID is L1. updateBydnaVerifyLog changes only rows whose V1 is
  * NULL, so a row already set to 'N' stays unselected.
+ * Whole runs can be handled at once as well. updateSelectFlagByLogId takes #{0} as logId and
+ * #{1} as the new V1 and sets it on every formula of that run; updateBydnaVerifyLogByLogId turns
+ * NULL V1 into 'Y' for one run only; getSelectedCountByLogId counts the rows of one run that will
+ * be exported, taking NULL as selected since it is defaulted to 'Y'.
  */
 package jes.ioc.dao.dna;
 
@@ -16,17 +20,20 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.ResultMap;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.session.RowBounds;
 
 /**
- * 校验日志(dna_verify_log)。一次运行的日志以LOG_ID(运行时间)区分，每条公式一行；V1为导出时的选中标识。
+ * 校验日志(dna_verify_log)。一次运行的日志以LOG_ID(运行时间)区分，每条公式一行；V1为导出时的选中标识，
+ * 可按单条日志或整次运行设置。
  */
 public interface DnaVerifyLogMapper {
     /**
      * Writes one log row. COUNT_OF_RECORD is bound as DECIMAL and every other column as VARCHAR; a
-     * null V1 is later turned to 'Y' by updateBydnaVerifyLog.
+     * null V1 is later turned to 'Y' by updateBydnaVerifyLog, or by updateBydnaVerifyLogByLogId for
+     * its own run alone.
      */
     @Insert({
         "insert into dna_verify_log (LOG_ID, VERIFY_ID, ",
@@ -62,6 +69,13 @@
      */
     @SelectProvider(type = DnaSqlProvider.class, method = "getCountByConditionToVerifyLog")
     int getCountByConditionToVerifyLog(Map<String, String> map);
+
+    /**
+     * Counts the rows of one run (#{0} is logId) that will be exported: V1 is 'Y', or still NULL
+     * and so defaulted to 'Y'. Rows set to 'N' are not counted; a null or unknown logId gives 0.
+     */
+    @Select("SELECT COUNT(1) FROM dna_verify_log WHERE LOG_ID = #{0,jdbcType=VARCHAR} AND (V1 = 'Y' OR V1 IS NULL)")
+    int getSelectedCountByLogId(String logId);
 
     /**
      * 日志中的数据日期(id、text)。
@@ -110,8 +124,24 @@
     int updateSelectFlagdnaVerifyLog(String verifyId, String v1, String logId);
 
     /**
-     * 尚未设置选中标识的日志默认选中。
+     * 设置一次运行中全部日志的选中标识(V1)。#{0} is logId and #{1} the new V1; every formula of
+     * that run gets the same value and the number of rows changed is returned. Rows of other runs
+     * stay as they are; a null or unknown logId changes nothing.
+     */
+    @Update("UPDATE dna_verify_log SET V1 = #{1,jdbcType=VARCHAR} WHERE LOG_ID = #{0,jdbcType=VARCHAR}")
+    int updateSelectFlagByLogId(String logId, String v1);
+
+    /**
+     * 尚未设置选中标识的日志默认选中(所有运行)。
+     * This covers every run in the table; use updateBydnaVerifyLogByLogId to default one run only.
      */
     @Update("UPDATE dna_verify_log SET V1 = 'Y' WHERE V1 IS NULL")
     int updateBydnaVerifyLog();
+
+    /**
+     * 指定运行中尚未设置选中标识的日志默认选中。#{0} is logId; only rows of that run whose V1 is
+     * NULL become 'Y', so rows already set to 'N' and rows of other runs stay as they are.
+     */
+    @Update("UPDATE dna_verify_log SET V1 = 'Y' WHERE LOG_ID = #{0,jdbcType=VARCHAR} AND V1 IS NULL")
+    int updateBydnaVerifyLogByLogId(String logId);
 }
